When two or more widgets in a draft belong to the same property group, that group appears more than once in the grid. Hiding it then has no visible effect: the preview and the saved image still show the group. Each group should appear once in the grid, and selecting it should leave it out of both the preview and the saved PNG.

collectGroupProperties walks every widget that has a groupIdentifier. For each one it appends the first matching group from the candidate list to selectedProperties. Nothing checks whether that group is already in the list. Two widgets with the same groupIdentifier therefore add the same group object twice, because the search always returns the first match in the same candidate list. selectedProperties is the list handed to the grid adapter, so the grid shows one cell per widget rather than one per group. updateExportList starts from a copy of selectedProperties and calls copy.remove once for each selected group, and the doc comment says each remove drops only one matching entry. The duplicate survives, is passed to applyProperties, and ends up in exportList, which saveImage uses for the 1080×1080 render.

Take widgets W1 and W2 in group "hair" and W3 in group "eyes". Today selectedProperties is [hair, hair, eyes], so the grid shows three cells. If the user selects a hair cell and getSelectedProperties returns [hair], the copy becomes [hair, eyes]. The hair group is still applied to the preview and the export. With the fix, selectedProperties is [hair, eyes], the grid shows two cells, and the same selection leaves [eyes].

I fix both places for the same reason. The root cause is the duplicate collection, so collectGroupProperties skips a widget whose groupIdentifier already matches an entry in selectedProperties. I compare by groupIdentifier rather than with contains, so the check does not depend on whether CMPropertyBase overrides equals. Entries in selectedProperties are never null, because null candidates are skipped before anything is added, so the comparison is safe. In updateExportList I replace the one-at-a-time remove loop with copy.removeAll(selected). removeAll drops every entry equal to a selected group, so a repeated entry cannot leak back into the render. This also holds if the adapter's selection list ever contains the same group twice. A null selection list fails the same way as before, since the old for-each also dereferenced it.

I could have filtered duplicates only in updateExportList, but the grid would still show repeated cells that look like separate choices, so the collection step is the right place. A LinkedHashSet would also work, but the field is a List shared with the adapter, so I keep its type and order. The first widget's group keeps its position, and the existing default-before-cached precedence is unchanged because the candidate search still picks the first match.

A test should build a project with two widgets in one group and one in another. It should check that collectGroupProperties yields two entries in widget order, and that selecting the shared group leaves only the other group for the export. Both doc comments need rewording so they no longer describe the duplicate behaviour.

@@ -110,7 +110,8 @@
     /**
      * For each widget with a group identifier, adds the first candidate group whose identifier
      * matches. Default groups are searched before cached ones, so a default group wins when both
-     * share an identifier. Widgets without a group are skipped.
+     * share an identifier. Widgets without a group are skipped, and a group is added only once even
+     * when several widgets belong to it, so the grid lists it once and hiding it hides all of them.
      */
     public void collectGroupProperties() {
         List<CMPropertyBase> properties = new ArrayList<>();
@@ -127,6 +128,17 @@
                 continue;
             }
             if (TextUtils.isEmpty(base.groupIdentifier)) {
+                continue;
+            }
+
+            boolean alreadyAdded = false;
+            for (CMPropertyBase added : selectedProperties) {
+                if (base.groupIdentifier.equals(added.groupIdentifier)) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (alreadyAdded) {
                 continue;
             }
 
@@ -266,16 +278,14 @@
 
     /**
      * Applies every matched group except those selected in the grid. For example, with groups [A,
-     * B, C] and B selected, the preview and exportList both get [A, C]. Each remove drops one
-     * matching entry.
+     * B, C] and B selected, the preview and exportList both get [A, C]. Every entry equal to a
+     * selected group is dropped, so a group listed twice cannot stay in the render.
      */
     private void updateExportList(MTCombineImportAdapter adapter) {
         List<CMPropertyBase> copy = new ArrayList<>(selectedProperties);
 
         List<CMPropertyBase> selected = adapter.getSelectedProperties();
-        for (CMPropertyBase property : selected) {
-            copy.remove(property);
-        }
+        copy.removeAll(selected);
 
         binding.combineView.applyProperties(copy, null);
         exportList = new ArrayList<>(copy);
